The full-screen scanner gives the user no control over the camera light, so a code in a dim room or on a dark label can be impossible to read without leaving the app. Let the user switch the light on and off by tapping the scanner screen, and show a short hint about this when the screen is first opened. The light starts off. The choice should last when the screen is paused and resumed, or recreated, for example on rotation. On devices without a camera flash, nothing should change: no hint, and taps do nothing.

The activity builds a ZXingScannerView in onCreate and makes it the whole content view. It registers itself as handler and starts the camera in onResume, and it stops the camera in onPause. Nothing in that sequence touches the flash, and no control lets the user ask for it. If the surroundings are too dark for the decoder, the only thing left to do is find light elsewhere, which is a poor answer for a screen whose whole job is to read a code through the camera.

The scanner library already offers setFlash on the view, so I do not need to handle the camera myself. What is missing is a way for the user to trigger it and a place to remember the choice. I keep the choice in a boolean field, mFlashOn, which begins as false. Opening the scanner therefore leaves the light off, as now.

For the trigger I use a tap on the scanner view. The view fills the screen and is created in code rather than inflated, so a button would mean a new layout or an overlay container, and probably an icon as well. That is a lot of structure for one switch. No click listener is set on the view in onCreate today, so the gesture is free. Its weakness is that nobody would guess it, so a toast says that tapping turns the light on or off. I show it only when onCreate receives a null state, so a recreated screen does not repeat it.

Not every device has a flash. I ask the package manager for FEATURE_CAMERA_FLASH and attach both the listener and the hint only when it is present. Without it, taps stay as inert as they are now and the user is not promised something the hardware cannot do. Switching the light reaches into camera parameters, and a driver may refuse, so toggleFlash catches the exception and prints it. The field is updated only after setFlash returns, so a refused switch does not leave the activity believing the light is on.

Remembering matters in two situations. When the screen is paused, the camera is stopped and the light goes with it, so onResume passes mFlashOn to the view right after startCamera. The library opens the camera in the background and, as I understand it, holds the requested flash state until the camera is ready, so the order of those two calls should not matter. I could lean on the view retaining its own state, but the explicit call also covers a view that has just been built, and it puts the field back in charge after a failed switch.

The other situation is recreation. Here the view and the field are both new, so the value has to travel in the instance state bundle. onSaveInstanceState writes it and onCreate reads it back before the view is built, with false as the fallback when the key is absent. Whether rotation really recreates this activity depends on the manifest, which I still have to check, but the system can recreate it for other reasons too.

Take a device with a flash and a fresh start, where state is null. At present a tap has no effect and the light stays dark. With the new lines mFlashOn is false and the hint appears; one tap calls setFlash(true) and the field becomes true. If the screen is then recreated, the bundle holds true under flash_on, onCreate restores it, and onResume requests the light again without a second hint. A second tap calls setFlash(false) and the field returns to false.

A test should pin down that a tap flips the field in each direction, that a saved true comes back after recreation, that the hint appears only for a null state, and that a device lacking the flash feature gets neither listener nor hint. Whether the torch physically lights has to be tried on a real phone, including after switching to another app and back.

@@ -13,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,13 +31,27 @@
  * setResultHandler(this) has been called in onResume.
  */
 public class FullScannerActivity extends Activity implements ZXingScannerView.ResultHandler {
+    private static final String STATE_FLASH_ON = "flash_on";
+
     private ZXingScannerView mScannerView;
+    private boolean mFlashOn = false;
 
     @Override
     public void onCreate(Bundle state) {
         super.onCreate(state);
+        if (state != null) {
+            mFlashOn = state.getBoolean(STATE_FLASH_ON, false);
+        }
         mScannerView = new ZXingScannerView(this);   // Programmatically initialize the scanner view
         setContentView(mScannerView);    // Set the scanner view as the content view
+        // Without a camera flash there is nothing to switch, so taps stay unused and no hint is shown.
+        if (hasFlash()) {
+            mScannerView.setOnClickListener(v -> toggleFlash());
+            // Only on a fresh start, so the hint does not come back after every rotation.
+            if (state == null) {
+                Toast.makeText(this, "Tap the screen to turn the light on or off", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
@@ -44,12 +59,34 @@
         super.onResume();
         mScannerView.setResultHandler(this); // Register ourselves as a handler for scan results.
         mScannerView.startCamera();          // Start camera on resume
+        mScannerView.setFlash(mFlashOn);     // Bring back the light the user had chosen
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mScannerView.stopCamera();           // Stop camera on pause
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASH_ON, mFlashOn);
+    }
+
+    private boolean hasFlash() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    private void toggleFlash() {
+        try {
+            boolean flashOn = !mFlashOn;
+            mScannerView.setFlash(flashOn);
+            // Stored only after the call returns, so a refused switch is not remembered.
+            mFlashOn = flashOn;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
